The restart tests check only one saved sheet, and that sheet uses a few ordinary values: -42, 0.1 + 0.2 and false. Nothing shows that integers and doubles at the limits of their range survive a save. That includes the minimum and maximum int, negative zero, the smallest and largest doubles, infinity and NaN. Nothing covers a sheet with columns and notes but no rows, either. Nothing checks that saving over the current entry leaves the other entries and dir.list alone. The suite should cover all of these cases so that a broken number format or an empty-sheet bug cannot slip through.

Right now the second test builds a MemoryTable with one column of each type. It saves the table over the current entry, restarts through AppDriver.startHome, and compares name, description and the flattened text of both tables. That is a strong check of characters and of one double at full precision. But the numbers it tries are -42, 0.1 + 0.2 and false, and those sit far from every edge of a number format.

A sheet file that writes ints and doubles as text has a few known failure modes. Integer.MIN_VALUE is one: a hand-written parser that reads the sign separately and then the magnitude can overflow on it. Negative zero is another: it prints as "-0.0", but a format that writes through an int path or trims "-0" loses the sign. Double.MIN_VALUE is 4.9E-324 and Double.MAX_VALUE is 1.7976931348623157E308, so both need exponent notation to come back. Infinity and NaN have no decimal form at all, so a reader that only accepts digits fails on them. None of these cases appears anywhere in the test class.

I also see two more gaps. The sheet with every type always has rows, so a sheet whose column list and notes must survive with zero rows is never tested. The text helper would not even notice one flavour of that mistake. It prints columns, notes and then one line per cell. A table with rows but no columns therefore prints the same as one with no rows, because neither produces cell lines. So I will make text start with the row count, for example "0 rows" on its own line. Then a row count that changes across a save shows up in the same single diff. That line goes on both sides of the existing comparison, so the current test still passes whenever its tables really match.

The second gap is about the rest of the store. The save writes through Store.instance.saveTable(Store.instance.findCurrentIndex(), t). The first test pins dir.list and the fifteen titles only for a fresh start, never after a save. If the save probably rewrites dir.list, or shifts the other entries, nothing notices. Saving over the current entry should leave entries 1 to 14 and the file list exactly as they were.

Copying the save, restart and compare steps into each new test would spread the same five lines around the class. So I will move them into one private helper, assertRoundTrip, which takes the started activity and the table. It reads dir.list from the activity's files dir under "data", the same path the first test uses. It takes titles(Store.instance) and remembers findCurrentIndex before saving. Then it saves, restarts, and runs the existing name-and-description and text assertions unchanged. After that it checks that the title list has the same size, that every title except the current index is the same, and that dir.list reads back line for line.

I leave the current entry's title out of that comparison on purpose. Its title probably follows the sheet name, so after saving "Test sheet" it may fairly read differently. The other fourteen have no such excuse. The rest of the first test stays as it is.

To get at dir.list, the helper needs the activity. So the second test keeps the value of its first AppDriver.startHome() call in a MolPrimeActivity, as the first test already does, and passes it in. Files.readAllLines throws IOException, so the helper and every test that calls it declare throws Exception, the same as the first test. The second test's body otherwise stays the same; only its last few lines become a call to the helper. I also move the comment about overwriting the current entry to the call and reword it, because it now stands above the helper call rather than the save.

The first new test builds a table with a molecule column, an int column, a double column and a boolean column. Every row gets an empty Molecule in the structure column, as the existing test does for its second row where the grid draws every row. The other three columns get values from two parallel arrays of the same length, five. The ints are Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 and 1. The doubles are -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY and Double.NaN. The boolean alternates with row % 2 == 0, so true is finally saved as well as false.

Here is how two of those values flatten. Under the present lines, row 0 would only ever hold -42 and the int cell prints "0,2: -42". With the new test, the int cell of row 0 prints "0,1: -2147483648" and the double cell "0,2: -0.0". If a save turned negative zero into zero, back would print "0,2: 0.0" and the diff would point straight at it. The NaN row prints "4,2: NaN" on both sides if it survives. Because text goes through toString on both sides, the NaN-never-equals-NaN rule does not trip a plain assertEquals. If MemoryTable itself treats NaN as a missing value, both sides print "null" and still agree, so the test asserts exactly what the store promises.

The second new test saves a table with no rows. It has three columns with awkward names and units: a tab in a column name, a comma in a unit, a backslash in another unit, and a null unit. It also has three notes: one with empty text, one spanning two lines, and one reusing the name "first". Its name holds a comma and double quotes, and its description is empty, so the name-and-description assertion covers quoting and the empty string. With the new header line, text gives "0 rows" and then the column and note lines on both sides. A store that dropped the duplicate note, or added an empty row while loading, would produce a different string.

Some edge cases are deliberately left out. I do not try a null description, because nothing here shows whether MemoryTable accepts it, and a test that fails on setup tells nothing about the store. I also do not vary the note value; it stays null as in the existing test. I have not seen which type addNote accepts there, and guessing would just as likely break compilation.

No production code changes and no existing assertion loosens. The existing test still compares the same name, description and text, with the row count added in front. The first test keeps all its checks. The new checks are the ones on other entries and on dir.list after a save. I also update the class comment to mention the limit values, the empty sheet and the untouched other entries, so it describes what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Store's sheet list on disk. Starting the home activity twice must unpack
  * the bundled sheets once and then read them back unchanged. A hand-built MemoryTable with one
- * column of each of the six types must also survive a save and a restart. The titles and text
- * helpers flatten store and table state into single strings, so any mismatch shows up in one
- * assertion diff.
+ * column of each of the six types must also survive a save and a restart, as must numbers at the
+ * limits of their range and a sheet with columns and notes but no rows. Each save must leave the
+ * other entries and dir.list as they were. The titles and text helpers flatten store and table
+ * state into single strings, so any mismatch shows up in one assertion diff.
  */
 package com.weldazo.android.mmdslib.datasheet;
 
@@ -62,8 +63,8 @@
 	}
 
 	@Test
-	public void sheetWithEveryColumnTypeComesBackAfterRestart() {
-		AppDriver.startHome();
+	public void sheetWithEveryColumnTypeComesBackAfterRestart() throws Exception {
+		MolPrimeActivity a = AppDriver.startHome();
 		Molecule ethyl = new Molecule();
 		ethyl.addBond(ethyl.addAtom("C", 0, 0), ethyl.addAtom("C", 1.5f, 0), 1);
 		Molecule m = new Molecule();
@@ -99,18 +100,55 @@
 		// empty string, so unset and empty cells must stay distinct.
 		t.setString(1, 1, "");
 		t.setStructure(1, 0, new Molecule()); // the grid draws every row
-		// Overwrites the sheet of the current entry; the restart below must read this table back.
-		Store.instance.saveTable(Store.instance.findCurrentIndex(), t);
+		// Overwrites the sheet of the current entry; the restart must read this table back.
+		assertRoundTrip(a, t);
+	}
 
-		AppDriver.startHome();
-		Table back = Store.instance.getCurrent();
-		assertEquals(t.getName() + "|" + t.getDescription(), back.getName() + "|" + back.getDescription());
-		assertEquals(text(t), text(back));
+	@Test
+	public void numbersAtTheEdgesOfTheirRangeComeBackExactly() throws Exception {
+		MolPrimeActivity a = AppDriver.startHome();
+		MemoryTable t = new MemoryTable();
+		t.setName("Limits");
+		t.setDescription("one row per limit");
+		t.addColumn("Molecule", 1, null);
+		t.addColumn("N", 3, "");
+		t.addColumn("X", 4, "");
+		t.addColumn("B", 5, "");
+		// Each value has a text form that a careless format loses: the sign of -0.0, the exponent
+		// of the smallest and largest doubles, and the words for infinity and NaN.
+		int[] ints = { Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, 1 };
+		double[] doubles = { -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.NaN };
+		for (int row = 0; row < ints.length; row++) {
+			t.addRow();
+			t.setStructure(row, 0, new Molecule()); // the grid draws every row
+			t.setInt(row, 1, ints[row]);
+			t.setDouble(row, 2, doubles[row]);
+			t.setBoolean(row, 3, row % 2 == 0);
+		}
+		assertRoundTrip(a, t);
+	}
+
+	@Test
+	public void sheetWithoutRowsKeepsItsColumnsAndNotes() throws Exception {
+		MolPrimeActivity a = AppDriver.startHome();
+		MemoryTable t = new MemoryTable();
+		t.setName("Empty, \"quoted\"");
+		t.setDescription("");
+		t.addColumn("Molecule", 1, null);
+		t.addColumn("name\twith tab", 2, "a,b");
+		t.addColumn("C3", 3, "mol\\L");
+		// An empty note, one over two lines and a repeated name must all come back in order.
+		t.addNote("first", "", null);
+		t.addNote("second", "line 1\nline 2", null);
+		t.addNote("first", "same name again", null);
+		assertRoundTrip(a, t);
 	}
 
 	/** Everything the sheet holds, cell by cell with its Java type, as one string. */
 	private static String text(Table t) {
 		StringBuilder s = new StringBuilder();
+		// The row count comes first, so rows without columns and no rows at all stay distinct.
+		s.append(t.getRowCount()).append(" rows\n");
 		for (int col = 0; col < t.getColumnCount(); col++)
 			s.append(t.getColumnType(col)).append(' ').append(t.getColumnName(col)).append(" [").append(t.getColumnUnit(col)).append("]\n");
 		for (int i = 0; i < t.getNoteCount(); i++)
@@ -127,4 +165,29 @@
 			}
 		return s.toString();
 	}
+
+	/**
+	 * Saves t over the current entry, restarts the home activity and checks that the sheet reads
+	 * back equal to t, while every other entry title and dir.list stay as they were.
+	 */
+	private static void assertRoundTrip(MolPrimeActivity a, MemoryTable t) throws Exception {
+		File dirList = new File(new File(a.getFilesDir(), "data"), "dir.list");
+		List<String> list = Files.readAllLines(dirList.toPath());
+		List<String> before = titles(Store.instance);
+		int current = Store.instance.findCurrentIndex();
+		Store.instance.saveTable(current, t);
+
+		AppDriver.startHome();
+		Table back = Store.instance.getCurrent();
+		assertEquals(t.getName() + "|" + t.getDescription(), back.getName() + "|" + back.getDescription());
+		assertEquals(text(t), text(back));
+		// Only the current entry's sheet was replaced; its title may follow the new name, but the
+		// other titles and the file list must not move.
+		List<String> after = titles(Store.instance);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			if (i != current)
+				assertEquals(before.get(i), after.get(i));
+		assertEquals(list, Files.readAllLines(dirList.toPath()));
+	}
 }
